An element whose enumeration value is unset is always forwarded as an empty element, and empty text always maps to index 0. Some consumers reject an empty keyword element, and there is no way to avoid producing one. Let the user of a handler choose between three outcomes: keep the empty element, leave an element without content out of the events entirely, start and end alike, or have a chosen keyword stand in for the missing value on writing and on mapping empty text. A stand-in index that names no keyword should be refused at once. Unless someone chooses otherwise, behaviour must stay as it is.

The handler holds its keyword as enumIndex, and 0 means that there is none. In writeContent the content is measured as the growth of the buffer, so index 0 yields a length of 0. In sendEvent the generic listener still gets startElement, and the text call is guarded by simpleContentLength > 0. An unset value therefore comes out as a bare element, and nothing in the handler lets anyone ask for something else.

That is a reasonable default, but it is a poor fit for an element whose whole purpose is to carry one keyword. A strict consumer can treat an empty keyword element as invalid, whereas the same element left out, or carrying a sensible keyword, is fine. Which of the two is right depends on the document being produced, so I want the choice to belong to whoever sets up the handler.

The three outcomes exclude one another, so I express them as three methods: keepEmpty, omitEmpty and fillEmpty. Each one sets both pieces of private state, omitWhenEmpty and fallbackIndex, so the last call wins and no contradictory mixture can arise. The existing fields in this class, apart from transform, are public, and two more public fields would be shorter, but then someone could switch on omission and a fallback together and would have to guess which one counts.

For the fallback I avoid writing it into enumIndex. Doing so would erase the difference between a value that was set and one that was supplied, and it would persist after the option is changed back. Instead effectiveIndex returns enumIndex when it is not 0 and fallbackIndex otherwise, and writeContent passes that result to unmapEnumeration. I leave the meaning of index 0 in unmapEnumeration itself alone, because it takes an explicit index from its caller and should append exactly what it is told.

Take an element buffer that already holds 7 characters, an enumIndex of 0, and a 4-letter keyword at index 3. Today simpleContentOffset becomes 7 and simpleContentLength becomes 0, so the generic listener sees a start and no text. After fillEmpty(3) the offset is still 7, but the length is 4, and the existing guard in sendEvent lets the text through. With enumIndex set to some other keyword the fallback plays no part, since effectiveIndex looks at it only when enumIndex is 0.

The mapping direction should agree with that. mapEnumeration returns 0 for a length of 0 without a lookup, and I make it return fallbackIndex there instead. For mapEnumeration(buf, 7, 0) the present answer is 0; after fillEmpty(3) it is 3. Because fallbackIndex starts at 0, the untouched handler still answers 0, and text with a length other than 0 goes past this branch as before.

Omission belongs in sendEvent, not in writeContent. By the time writeContent runs the caller is already preparing an element, and it has no means of saying that the element should vanish. sendEvent is where the element is handed on, and it knows the content length. I place the test straight after the element is fetched and before the wordml handler is looked up, so the typed listener and the generic one see the same set of elements. The cursor is still stored in context first, as it is now.

The end event has to match the start exactly, or a listener receives an end for something that never began. Testing the content length a second time in sendEndEvent looks simpler, but it is unsafe. The class comment says that unbind acts when pendingWrite is set, and it goes on to write content; if someone supplies a value between the two events, the length changes from 0 to positive and the end would be sent alone. Calling keepEmpty in between would cause the same mismatch. So sendEvent records its decision in startOmitted, and sendEndEvent obeys that record and clears it.

With omitEmpty in force and a simpleContentLength of 0, sendEvent sets startOmitted to true and returns, and the following sendEndEvent returns as well, so the listener hears nothing. With a length of 4, startOmitted is false and both events take the present path. Since sendEvent assigns the flag every time, an end that never arrives for one element cannot influence the next one. I use <= 0 for omission because it is the exact opposite of the > 0 test that guards the text.

One asymmetry is deliberate. Omission looks at the content length, so it also applies to an empty element that was read and is being passed on. The fallback works only where content is written or empty text is mapped, so an empty element that is read and forwarded without being written again still goes out empty. Inserting text into an element during plain forwarding would mean changing its buffer inside sendEvent, which I do not want there. The comment on fillEmpty states this limit.

fillEmpty checks its argument on the spot. An index of 0 or below, or one at or past the length of keywordNames, leads to an IllegalArgumentException. Without the check a bad index would surface only when some later element happens to have no value, far from the line that chose it. The table probably holds the keywords of several enumerations, so a valid index may still name a keyword that does not suit this particular element; the handler has nothing here to judge that by, and the choice remains the caller's responsibility.

The typed route deserves a thought. WordmlEventHandler.startChild receives the handler object along with the child number and the element, so an override can read enumIndex from it. With a fallback in force that field still says 0 for an unset value, which is why effectiveIndex is public: an override that wants the written keyword can ask for it. No existing override needs to change, because the new methods only matter once someone calls them. With omission chosen, startChild is not called for an empty element at all, so the option has to be set before the event and not from within it.

Several comments become untrue and need mending along with the code: the class comment, the note on enumIndex that 0 writes no text, the explanation in writeContent, the one about empty text in mapEnumeration, and the remark in sendEvent that an unset value yields a bare start. Each should mention the option where it alters the statement.

Tests should pin the default first: an unset value gives a start without text and then an end, and empty text maps to 0. Then omitEmpty should give no events for an empty element and the usual ones for a filled element sent right afterwards through the same handler. A value supplied between start and end must not produce a lone end. fillEmpty should be checked for content length, for the mapped index, for leaving enumIndex at 0, and for refusing 0, a negative index and the table length. Finally, switching from one option to another should leave nothing of the first behind.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes an element whose simple content is one enumeration keyword, held as enumIndex.
  * mapEnumeration turns text into an index through transform.lookupEnumeration, and
- * unmapEnumeration appends keywordNames[index]; 0 stands for no value in both directions. write
- * rebuilds the name and prefix in the element buffer, then writeContent appends the keyword as
- * simple content. sendEvent forwards the element and that text to the wordml handler or to the
- * cursor's generic listener. unbind acts only when pendingWrite is set, and it uses the cursor
- * that sendEvent stored.
+ * unmapEnumeration appends keywordNames[index]. An index of 0 stands for no value. write rebuilds
+ * the name and prefix in the element buffer, then writeContent appends the keyword as simple
+ * content. sendEvent forwards the element and that text to the wordml handler or to the cursor's
+ * generic listener. unbind acts only when pendingWrite is set, and it uses the cursor that
+ * sendEvent stored.
+ *
+ * What happens to an element without a value is chosen per handler. keepEmpty, the initial state,
+ * forwards it as an empty element. omitEmpty makes sendEvent and sendEndEvent skip it. fillEmpty
+ * names a fallback keyword, which is written in place of a missing value and is also what empty
+ * text maps to.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -34,10 +39,28 @@
     public XmlCursor context;
 
     /**
-     * A value of 0 writes no text; any other value indexes keywordNames.
+     * A value of 0 means no value: it writes no text unless fillEmpty has set a fallback. Any
+     * other value indexes keywordNames.
      */
     public int enumIndex;
 
+    /**
+     * Set by omitEmpty: an element without content is then not forwarded at all.
+     */
+    private boolean omitWhenEmpty;
+
+    /**
+     * Set by fillEmpty: the keywordNames index used in place of a missing value. 0 means that
+     * there is no fallback.
+     */
+    private int fallbackIndex;
+
+    /**
+     * True from a sendEvent that skipped its element until the matching sendEndEvent, so that the
+     * end is skipped exactly when the start was.
+     */
+    private boolean startOmitted;
+
 	public EnumTextHandler(MS2010WordWordmlTransform t)
 	{
 
@@ -48,6 +71,66 @@
 	{
 
 		this(null);
+	}
+
+	/**
+	 * Forwards an element without a value as an empty element. This is the initial state.
+	 */
+	public void keepEmpty()
+	{
+
+		omitWhenEmpty = false;
+		fallbackIndex = 0;
+	}
+
+	/**
+	 * Leaves an element without content out of the events: neither its start nor its end is
+	 * forwarded. Replaces an earlier fillEmpty.
+	 */
+	public void omitEmpty()
+	{
+
+		omitWhenEmpty = true;
+		fallbackIndex = 0;
+	}
+
+	/**
+	 * Uses the keyword at index in place of a missing value, both when content is written and when
+	 * empty text is mapped. Replaces an earlier omitEmpty. An empty element that was read and is
+	 * forwarded without being written again stays empty.
+	 *
+	 * @param index an index into keywordNames other than 0
+	 * @throws IllegalArgumentException if index does not name a keyword
+	 */
+	public void fillEmpty(int index)
+	{
+
+		// Checked here, so that a wrong index fails where it is chosen and not in the middle of a
+		// later write.
+		if (index <= 0 || index >= MS2010WordWordmlTransform.keywordNames.length)
+		{
+
+			throw new IllegalArgumentException("No keyword at index " + index);
+		}
+
+		omitWhenEmpty = false;
+		fallbackIndex = index;
+	}
+
+	/**
+	 * Returns the index that is written: enumIndex, or the fallback when enumIndex is 0. The
+	 * result is 0 when there is neither.
+	 */
+	public int effectiveIndex()
+	{
+
+		if (enumIndex == 0)
+		{
+
+			return fallbackIndex;
+		}
+
+		return enumIndex;
 	}
 
 	@Override
@@ -107,10 +190,10 @@
 		buf = element.buf;
 		contextElement = element;
 		// Content is measured as the buffer's growth. With 7 characters already in the buffer and
-		// a 4-letter keyword, the offset is 7 and the length 4; index 0 gives length 0, so
-		// sendEvent sends no text.
+		// a 4-letter keyword, the offset is 7 and the length 4. With no value and no fallback the
+		// length is 0, and sendEvent then sends no text, or skips the element after omitEmpty.
 		contextElement.simpleContentOffset = buf.length();
-		unmapEnumeration(buf, enumIndex);
+		unmapEnumeration(buf, effectiveIndex());
 		contextElement.simpleContentLength = buf.length() - contextElement.simpleContentOffset;
 	}
 
@@ -153,11 +236,12 @@
 		throws TransformException
 	{
 
-		// Empty text maps to 0 without a lookup.
+		// Empty text maps to the fallback without a lookup; that is 0 unless fillEmpty has set
+		// one.
 		if (length == 0)
 		{
 
-			return(0);
+			return(fallbackIndex);
 		}
 
 		return(transform.lookupEnumeration(buf, index, length));
@@ -191,6 +275,15 @@
 		//@type net.solbero.core.xml.ElementInfo
 		ElementInfo element;
 		element = level.element;
+		// The decision is kept for sendEndEvent. It is made before the wordml handler is looked
+		// up, so both kinds of listener see the same elements.
+		startOmitted = omitWhenEmpty && element.simpleContentLength <= 0;
+		if (startOmitted)
+		{
+
+			return;
+		}
+
 		//@type net.solbero.core.xml.ElementEventListener
 		ElementEventListener nshandler;
 		nshandler = cursor.getEventHandler(XmlNamespace.ms_2010_word_wordml);
@@ -203,8 +296,8 @@
 		{
 
 			cursor.eventHandler.startElement(element);
-			// Text is sent only when there is content, so an unset value yields a bare start
-			// event.
+			// Text is sent only when there is content, so an unset value that is neither omitted
+			// nor filled yields a bare start event.
 			if (element.simpleContentLength > 0)
 			{
 
@@ -219,6 +312,15 @@
 	public void sendEndEvent(XmlCursor cursor)
 		throws java.io.IOException
 	{
+
+		// The content length is not tested again: it can change after the start, and an end
+		// without its start must not be sent.
+		if (startOmitted)
+		{
+
+			startOmitted = false;
+			return;
+		}
 
 		//@type net.solbero.core.xml.ParseState
 		ParseState level;
